On the appliance name screen, a name with special characters or emoji looks acceptable while it is being typed: no message appears and Save lights up as for any other name. Only after pressing Save does the user learn that the name is refused, and the next keystroke hides that message even if the bad character is still there. Please make the screen say so as soon as such a name is in the field, including a stored name on opening, and keep Save disabled until it is corrected. The duplicate-name hint should keep working as today.

The rule about which names are acceptable sits in one place today, inside save. There a non-empty name goes through BLRegexUtils.isSpecialChar and BLRegexUtils.isEmoji, and if either says yes the hint view becomes visible with the special-character message and nothing goes to the presenter. The rule itself is fine. What is wrong is the moment at which the user gets to hear about it.

The content listener knows nothing of that rule. On every change it sets mTvErrorNameRepetitionHint to GONE and enables the button purely from hasContent. So the two halves of the screen contradict each other: the listener says a name can be saved, and save then refuses it. The listener also wipes the refusal on the next keystroke, whether or not that keystroke removed the offending character, so someone correcting the name loses the explanation halfway through.

Take a user who types "Lamp" followed by a light bulb emoji, assuming isEmoji recognises it. Under the present lines hasContent is true, the hint is GONE, the button is enabled and its text has the theme_normal colour. Pressing Save shows the message. Typing one more letter after the emoji hides the message again and the button still looks usable. With the new lines the emoji makes the check refuse the name at once: the hint is VISIBLE, the button is disabled and drawn in text_disable. The extra letter changes nothing, and deleting back to "Lamp" hides the hint and enables the button.

The opening of the screen has the same gap. refreshApplianceNameView enables the button when mSelectApplianceInfo is not null and the field is not empty. An appliance stored with a refused character in its name therefore opens with Save enabled and no remark, although save would turn that very name down. I want this path to run the same check as the listener, so that the user sees on arrival what has to be fixed. For a stored name of plain "Lamp" the button comes up enabled, as it does now.

My plan is one method, refreshNameCheck, that takes whether there is a name to save and sets the hint and the button together. Both the opening path and the listener call it, each passing the condition it already uses. That matters when no appliance was passed in: the opening path hands over false, so the button starts disabled just as today, and the listener takes over when the user types. It also removes the two copies of the code that picks the button colour.

The cheaper alternative would be to leave the button alone and merely stop the listener from hiding the message while the name is still bad. That cures the disappearing hint but still offers a Save that cannot succeed. Filtering the characters out of the input as they are typed is another possibility, but swallowing keystrokes without a word is confusing, and it would not help with a name that is already stored. Showing the existing message and withholding the button says the most with what the screen already has.

I keep the check in save even though the button should now be disabled for such names. It is the last point before the appliance gets its name and goes off to be saved, and relying solely on a button state to protect that would be fragile. It should not carry its own copy of the rule, though, so the two BLRegexUtils calls move into hasRefusedChar and the message into showRefusedCharHint, and save uses both. The condition and the text are the same ones as before, which means no name becomes acceptable or unacceptable through this work.

The hint view is shared with the duplicate-name message, so I have to be sure the two do not get mixed up. endpointNameExist sets its own text before making the view visible, and showRefusedCharHint does likewise, so whichever fires last shows the right words. After a duplicate answer, a further change either hides the hint, as now, or replaces it with the special-character message if the new name deserves it. The duplicate hint deliberately does not disable the button, because only the presenter's answer tells whether a name is taken; I want the comment there to say so, since the two messages now differ in that respect.

An empty field needs care. The listener passes hasContent as false, the check then skips the character rule altogether, the hint goes away and the button is disabled. Clearing a bad name therefore does not leave a complaint about characters that are no longer there. This matches what the present listener does for an empty field.

One assumption deserves a check on a device: the listener now reads mNameView.getText() while onChanged is running, so the field must already hold the new text at that point. As hasContent describes the changed content, this is probably so. Some input methods also put temporary characters such as an apostrophe into the field while a word is being composed, and if isSpecialChar matches those, the hint could show briefly until the word is committed. Each change is evaluated afresh, so that settles by itself, and I accept it.

Nothing outside the class needs to follow. The generated injector assigns mDeviceInfoModifyPresenter and the component refers to the activity type, and neither is touched. The new methods are private and no new import is required. The comments that describe the hint as something set only in save, and Save as depending only on whether there is text, stop being true and have to be reworded along with the class comment.

A test should pin down the transitions more than the single states: a good name, then a refused character, then another letter, then back to the good name, checking hint visibility and button state at each step. It should also open the screen with a refused stored name, with an acceptable one and with no appliance at all. Finally it should confirm that a duplicate answer shows the duplicate text with Save still enabled, and that calling save with a refused name sends nothing to the presenter.

@@ -2,8 +2,10 @@
  * Lets the user rename the appliance attached to one device group and saves it through the
  * presenter. onCreate reads the group, the appliance (which may be absent) and the device from the
  * intent, along with the product profile's full group list. It then attaches the presenter, fills
- * the views and creates the Save button. save validates the name, wraps the group and appliance
- * into a BLDevGroupInfo and calls modifyGroup. The presenter answers through modifyInfoResult,
+ * the views and creates the Save button. The name is checked on opening and on every change: one
+ * with special characters or emoji shows a hint and keeps Save disabled until it is corrected.
+ * save checks the name once more, wraps the group and appliance into a BLDevGroupInfo and calls
+ * modifyGroup. The presenter answers through modifyInfoResult,
  * which closes the screen on success, or through endpointNameExist, which shows the duplicate-name
  * hint.
  */
@@ -41,7 +43,8 @@
     private Button                                              mDoneBtn;
     /**
      * One hint view serves two messages: the duplicate-name text set in initView and
-     * endpointNameExist, and the special-character text set in save.
+     * endpointNameExist, and the special-character text set in showRefusedCharHint. Whoever shows
+     * the view sets its text as well, so the message always fits the last problem found.
      */
     protected TextView                                          mTvErrorNameRepetitionHint;
     private BLProductProfileInfo.GroupInfo                      mCurtSetGroupInfo;
@@ -128,12 +131,46 @@
             mNameView.getEditText().setSelection(mNameView.getText().length());
         }
 
-        // Save is enabled only when an appliance exists and the field is non-empty. With no
-        // appliance, the button starts disabled until typing enables it through the content
-        // listener.
-        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
-        mDoneBtn.setTextColor(getResources()
-                .getColor(mDoneBtn.isEnabled() ? R.color.theme_normal : R.color.text_disable));
+        // With no appliance, the button starts disabled until typing enables it through the
+        // content listener. A stored name with refused characters is pointed out right away.
+        refreshNameCheck(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
+    }
+
+    /**
+     * 检查名称，刷新提示和保存按钮
+     *
+     * @param hasName whether there is a name to save; without one the hint is hidden and Save is
+     *                disabled
+     */
+    private void refreshNameCheck(boolean hasName) {
+        boolean refused = hasName && hasRefusedChar(mNameView.getText());
+        if (refused) {
+            showRefusedCharHint();
+        } else {
+            // This also hides a duplicate-name hint, which belonged to the previous name.
+            mTvErrorNameRepetitionHint.setVisibility(View.GONE);
+        }
+
+        boolean canSave = hasName && !refused;
+        mDoneBtn.setEnabled(canSave);
+        mDoneBtn.setTextColor(
+                getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
+    }
+
+    /**
+     * 名称是否包含特殊字符或表情
+     */
+    private boolean hasRefusedChar(String name) {
+        return BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name);
+    }
+
+    /**
+     * 显示特殊字符提示
+     */
+    private void showRefusedCharHint() {
+        mTvErrorNameRepetitionHint.setText(
+                BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+        mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,11 +186,10 @@
         }
         // An empty name does nothing and shows no message.
         if (!TextUtils.isEmpty(name)) {
-            // Names with special characters or emoji are refused and reuse the hint view with a
-            // different message, and nothing is sent to the presenter.
-            if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
-                mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
-                mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            // Save is normally disabled for a refused name already. This last check makes sure
+            // that such a name is never sent to the presenter.
+            if (hasRefusedChar(name)) {
+                showRefusedCharHint();
             } else {
                 mSelectApplianceInfo.setName(mNameView.getText());
                 saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
@@ -183,12 +219,9 @@
         mNameView.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                // Any edit hides the last error and makes Save depend only on whether the field
-                // has text.
-                mTvErrorNameRepetitionHint.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(hasContent);
-                mDoneBtn.setTextColor(
-                        getResources().getColor(hasContent ? R.color.theme_normal : R.color.text_disable));
+                // Any edit checks the name afresh: the special-character hint stays as long as
+                // the name is refused, every other hint is hidden, and Save follows the result.
+                refreshNameCheck(hasContent);
             }
         });
 
@@ -220,7 +253,9 @@
 
     @Override
     public void endpointNameExist(List<BLDevGroupInfo> appliances) {
-        // Called by the presenter when the chosen name already exists.
+        // Called by the presenter when the chosen name already exists. Unlike the
+        // special-character hint, this one leaves the Save button alone, because only the
+        // presenter can tell whether a name is taken.
         mTvErrorNameRepetitionHint
                 .setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
         mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
